A validity row can be saved with an end date (auslauf) earlier than its start date (anlauf), or with no start date at all. Nothing in the entity stops this, although both columns are declared not nullable and an inverted period describes a time that never applies. The history view would then list nonsensical ranges. Inconsistent intervals should be rejected when the row is inserted or updated, with a clear message naming the la id and both dates. Callers must still be free to set the two dates in either order while they edit a row. Reading existing rows must keep working.

The entity models one period of a Lohnart: `anlauf` is the start and part of the primary key, `auslauf` is the end. Both fields are mapped with `nullable = false`. The setters only run `DataObjectUtility.testFormat` on the single value and then store a defensive copy. Neither setter looks at the other date, and nothing else in the class relates the two. A caller can therefore set an `auslauf` that lies before `anlauf` and persist the row unchanged.

The constructor sets `auslauf` to the fixed constant 32535212399000 milliseconds, but it leaves `anlauf` null. A new object that is persisted without a start date is only caught by the database, if the column constraint is really enforced there. The problem then shows up as a generic constraint violation and not as a message about the validity period. The class comment and the comment above `hashCode` already say that `anlauf` has to be set before hashing. The same requirement holds for writing the row, but nothing checks it at that point.

The main defect is the inverted interval. Take `anlauf` as 2024-01-01 00:00 and `auslauf` as 2023-06-30 00:00. Today both setters accept these values and the provider writes the row. The history table model reads `getAnlauf()` and `getAuslauf()` directly and would show a period that ends half a year before it starts. Any code that asks which row applies on a given day would never match that row, or would match it by accident if it compares only one bound.

The obvious place for such a check would be the setters. I reject that, because it breaks legitimate edits. Suppose a period runs from 2024-01-01 to 2024-12-31 and a user moves it back by a year. If the caller first sets `auslauf` to 2023-12-31, the still unchanged `anlauf` of 2024-01-01 makes the pair look inverted for a moment. A setter check would throw in the middle of a correct edit. The check must only see the final state of the object.

JPA provides that moment through the lifecycle callbacks `@PrePersist` and `@PreUpdate`. A callback method on the entity runs immediately before the provider writes the row, after all setters have run. The mapping annotations sit on the fields, so the provider probably fills the entity directly without going through the setters, which confirms that the setters are the wrong place anyway. I add one method that carries both annotations. It is non-static, has no parameters, returns void and is not final, as the specification requires. It is `protected`, so that it does not become part of the public API and does not clash with the getters and setters.

The method checks three things in order. Is `anlauf` null? Is `auslauf` null? Is `auslauf` earlier than `anlauf`? Each case throws an `IllegalStateException`. That is the exception `hashCode` already uses for a missing identifier, so the new messages follow the same pattern: a short statement ending with an exclamation mark, plus the la id and the dates involved, so the failing row can be identified in a log.

For the comparison I use `getTime()` and not `Date.compareTo` or `before`. Fields that the provider has filled are probably `java.sql.Timestamp` instances, while fields set through the setters are plain `Date` copies. Comparing millisecond values avoids any dependence on the mixed types. With `precision = 3` the column stores milliseconds, and `getTime()` covers exactly that resolution.

I allow `auslauf` to be equal to `anlauf`. A zero-length period can plausibly mark a row that was closed right after it opened, and rejecting it would change existing behaviour without a clear reason. Only a strictly earlier end date counts as invalid. With `anlauf` and `auslauf` both at 2024-03-01 00:00:00.000 the row still saves. With `auslauf` one millisecond before `anlauf` it is rejected.

The default case keeps working. A new object with `anlauf` at 2024-01-01 and the default `auslauf` of 32535212399000 milliseconds passes, because the start lies far before that constant. A new object with no `anlauf` at all now fails before the write with "Validity start anlauf is null for laId …!". Before, it reached the database or failed somewhere in the provider when the id was built.

Reads stay untouched. `@PreUpdate` fires only for entities the provider writes, so rows loaded through the named native query `FETCH_FOR_LA_ID` for the controlling service remain readable. That holds even for an old row that is already inverted in the database. Only modifying and then saving such a row will now fail, which is the intended effect. The query, the `COLUMN` enum, `equals`, `hashCode` and the date accessors keep their behaviour.

One point still has to be checked: whether `BdeLohnartBaseDO` already declares its own `@PrePersist` or `@PreUpdate` method. JPA runs a callback from the superclass before one from the subclass, as long as they are different methods. Because I give the new method a name specific to the validity interval, it cannot accidentally override a method in the superclass. The check also depends on the entity being saved through a JPA-aware persistence context, which is probably the case given the `javax.persistence` mapping.

Besides the new method and the two imports, some comments have to change so they stay true. The class comment should say that the interval is checked on insert and update. The comment on the `anlauf` field should name the ordering rule next to the id remark. The constructor comment on the default `auslauf` should explain why the far-future constant passes the check for any realistic start. Both setters get a short Javadoc noting that they do not compare the two dates, so callers know the order of the calls is free.

A test should pin down the following. An entity with `anlauf` 2024-01-01 and `auslauf` 2023-06-30 throws `IllegalStateException` when the callback is invoked. Equal dates pass. The default `auslauf` with a current `anlauf` passes. A missing `anlauf` throws with the start-date message. Setting `auslauf` first to a value below the old `anlauf` and then lowering `anlauf` throws nothing, neither in the setters nor in the callback. A persistence test should also confirm that the provider calls the callback on both persist and merge.

@@ -3,7 +3,9 @@
  * BdeLohnartBaseDO. The no-argument constructor fills in defaults for the inherited fields plus
  * auslauf, but not anlauf or laId, so those must be set before the object is hashed. The COLUMN
  * enum lists column metadata for ColumnInfo users, and a named native query loads every validity
- * row for one la_id. An optional i18n companion object can be attached in memory only.
+ * row for one la_id. An optional i18n companion object can be attached in memory only. Before a
+ * row is inserted or updated, the validity interval is checked: anlauf and auslauf must both be
+ * set, and auslauf must not lie before anlauf.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,6 +25,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -142,6 +146,8 @@
 	}
 
 	// anlauf is the id part declared in this class. equals and hashCode pair it with laId.
+	// Together with auslauf it spans the validity period; auslauf may equal anlauf but must not
+	// lie before it. This is enforced when the row is written, not in the setters.
 	@Id // PK
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ANLAUF", precision = 3, length = 11, table = "LOHNART_VALIDITY", nullable = false)
@@ -182,7 +188,8 @@
 		verursGen = "N";
 		werkId = 3000000L;
 		// The end date defaults to a fixed millisecond constant instead of null, because AUSLAUF
-		// is declared not nullable.
+		// is declared not nullable. The constant lies far in the future, so any realistic anlauf
+		// passes the interval check that runs before the row is written.
 		auslauf = new Date(32535212399000L);
 		erpImported = 0;
 		erpTransfer = 0;
@@ -208,6 +215,10 @@
 		return anlauf != null ? new Date(this.anlauf.getTime()) : null;
 	}
 
+	/**
+	 * Sets the start of the validity period. The value is not compared with auslauf here, so
+	 * both dates may be set in any order; the pair is checked before the row is written.
+	 */
 	public BdeLohnartValidityDO setAnlauf(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY", "ANLAUF", 11, 3, false);
 		this.anlauf = aValue != null ? new Date(aValue.getTime()) : null;
@@ -218,10 +229,39 @@
 		return auslauf != null ? new Date(this.auslauf.getTime()) : null;
 	}
 
+	/**
+	 * Sets the end of the validity period. The value is not compared with anlauf here, so
+	 * both dates may be set in any order; the pair is checked before the row is written.
+	 */
 	public BdeLohnartValidityDO setAuslauf(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY", "AUSLAUF", 11, 3, false);
 		this.auslauf = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Checks the validity interval before the row is inserted or updated. ANLAUF is part of the
+	 * id and both columns are declared not nullable, and a row whose AUSLAUF lies before its
+	 * ANLAUF would describe a period that never applies. The check runs only when the row is
+	 * written, so callers may set anlauf and auslauf in either order while moving an interval.
+	 * Equal dates are accepted. Millisecond values are compared so that dates filled in by the
+	 * persistence provider and dates set through the setters are treated alike.
+	 *
+	 * @throws IllegalStateException if anlauf or auslauf is missing or auslauf precedes anlauf
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValidityInterval() {
+		if (this.anlauf == null) {
+			throw new IllegalStateException("Validity start anlauf is null for laId " + this.laId + "!");
+		}
+		if (this.auslauf == null) {
+			throw new IllegalStateException("Validity end auslauf is null for laId " + this.laId + "!");
+		}
+		if (this.auslauf.getTime() < this.anlauf.getTime()) {
+			throw new IllegalStateException("Validity end auslauf " + this.auslauf
+					+ " lies before start anlauf " + this.anlauf + " for laId " + this.laId + "!");
+		}
 	}
 
 // <editor-fold defaultstate="collapsed" desc="Generated members">
